Turning the first wheel on the manual seat screen is sluggish on long lists. Every step of that wheel, including each row passed during a fling, repeats work that never changes after the pickers arrive: the column count is rebuilt from the server data, each dependent wheel is looked up again, and each display label is copied twice. Every step of a dependent wheel also searches the picker list for its own position. Only the work that really depends on the new row should be done per step. What the wheels show and what the seat query sends must stay exactly as they are.

The first column's OnValueChangeListener runs once for every row the wheel moves through. A fling across ten rows runs it ten times. Each run first recounts the columns by walking model 1's picker_matrix and counting its non-null entries. It then refills every dependent column. For each column it fetches the NumberPicker with findViewById on the column layout and copies the display field of every row into a new array. That copy sits inside a `for (int k = 0; k < 2; k++)` loop whose body never uses k, so every row is compared and assigned twice. The reset loop that follows calls numberPickerArrayList.indexOf(numberPicker) on each pass and never uses the result.

Apart from which model the rows are copied from, none of this depends on newValue. The column count is fixed once callBackData has built the layout: model 1 is the source both at build time and in the listener, and the number of columns on screen cannot change afterwards. The NumberPicker for column i is already stored in numberPickerArrayList at position i, taken from the same layout_picker that numberPickerLayoutArrayList holds at i. So the lookups and the recount are repeated work.

The dependent listeners have the same problem on a smaller scale. Each step calls indexOf on the picker list to find the listener's own column. That column is the loop index i at the moment the listener is attached, and it never changes.

My plan is to capture the count once as a final local, columnCount, right after the build-time count and before the inflate loop, so both anonymous listeners can read it. The recount block in the first listener goes away, and both of its column loops run to columnCount. The refill loop takes its wheel from numberPickerArrayList.get(i). The TextView lookup stays, because no list holds the labels and I do not want to add one for a single view. In the non-empty branch I fetch picker_server before setting the range, set the max from picker_server.length - 1, and drop the k loop. The unused indexOf line in the reset loop goes. Each dependent listener captures `final int column = i` and sets `index = column`. It is attached through numberPickerArrayList.get(i) instead of another findViewById.

I could instead store the count in a field next to indexofpicker1. A local captured by the closures keeps it tied to the one build that produced those listeners, which is the more accurate scope. I could also precompute every display array for every model. That would trade memory for work that is already cheap once the k loop is gone, and the wheels would still need setDisplayedValues on every step. Debouncing the refill until the wheel goes idle would change when the selection list is updated, and the seat query reads that list, so I leave that out.

The max value now comes from getPicker_matrix().get(i).length, while the old line read picker_matrix.get(i).length. The file uses these two forms interchangeably for the same matrix, for example at build time, so they are probably the same list, but I will check the model's getter. Two comments become false and need fixing: the field comment saying the dependent listeners use indexOf, and the listener comment about recounting and about the column index coming from the list position.

Example: model 1 has three non-null matrices, so there are four columns. Today, moving column 0 from row 0 to row 2 walks model 1's matrix, does three picker findViewById calls and three pointless indexOf calls, and makes two passes per row when copying labels from model 3. Model 3's second matrix has 20 rows, so that is 40 equals checks for that column alone. Afterwards the same move reads columnCount as 4, takes the three wheels straight from the list, and makes 20 checks for that matrix. The wheels show the same labels with range 0 to 19, and selection rows 0 to 3 hold the same values as before. Turning column 2 to row 1 with indexofpicker1 at 3 still writes model 3, matrix 2, row 1 into selection row 2, with no list search.

Edge cases: empty matrices still take the 0..0 branch with a single blank entry, and the reset loop still stores empty fields for them. Only one picker request is made, in onCreate, so a captured count cannot go stale. A test should pin down, for several first-column rows, that each dependent wheel's max and displayed values match model n+1 and that the selection list equals row 0 of model n+1, or empty fields, for every column. It should also check that a dependent wheel writes only its own row.

@@ -221,7 +221,8 @@
 
     /**
      * Parallel lists with one entry per picker column, in build order, so index i means column i.
-     * The dependent listeners find their column with indexOf on the picker list.
+     * Each dependent listener keeps the column index it was attached with, and the first column's
+     * listener reads the dependent wheels straight from the picker list.
      */
     ArrayList<NumberPicker> numberPickerArrayList = new ArrayList<>();
     ArrayList<LinearLayout> numberPickerLayoutArrayList = new ArrayList<>();
@@ -255,6 +256,10 @@
                     pickercnt += 1;
                 }
             }
+
+            // The count is fixed once the columns are built, so the listeners below reuse it
+            // instead of recounting model 1's matrix on every wheel step.
+            final int columnCount = pickercnt;
 
             // Each pass inflates one column at weight 1. The box weightSum is set to the column
             // count, so the columns share the width equally.
@@ -387,22 +392,13 @@
                         @Override
                         public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
 
-                            // Recounts columns the same way as the build, from model 1. Each model
-                            // is therefore expected to have the same number of dependent columns.
-                            int pickercnt = 1;
-
-                            for (int i = 0; i < appNetworkPickerDataModelArrayList.get(1).picker_matrix.size(); i++) {
-                                if (appNetworkPickerDataModelArrayList.get(1).picker_matrix.get(i) != null) {
-                                    pickercnt += 1;
-                                }
-                            }
-
-
-                            // Moving the first column to row n refills every dependent column from
-                            // model n+1. For example, row 2 makes model 3 supply the labels and
-                            // value lists for columns 1 onward.
-                            for (int i = 1; i < pickercnt; i++) {
-                                NumberPicker numberPicker1 = (NumberPicker) numberPickerLayoutArrayList.get(i).findViewById(R.id.number_picker);
+                            // The column count was fixed from model 1 when the columns were built.
+                            // Each model is therefore expected to have the same number of dependent
+                            // columns. Moving the first column to row n refills every dependent
+                            // column from model n+1. For example, row 2 makes model 3 supply the
+                            // labels and value lists for columns 1 onward.
+                            for (int i = 1; i < columnCount; i++) {
+                                NumberPicker numberPicker1 = numberPickerArrayList.get(i);
                                 TextView tv = (TextView) numberPickerLayoutArrayList.get(i).findViewById(R.id.tv_data);
                                 tv.setText(appNetworkPickerDataModelArrayList.get(newValue + 1).getPicker_label().get(i));
 
@@ -420,17 +416,17 @@
                                     numberPicker1.setWrapSelectorWheel(true);
 
                                 } else {
+                                    String[][] picker_server = appNetworkPickerDataModelArrayList.get(newValue + 1).getPicker_matrix().get(i);
+
                                     numberPicker1.setMinValue(0);
-                                    numberPicker1.setMaxValue(appNetworkPickerDataModelArrayList.get(newValue + 1).picker_matrix.get(i).length - 1);
-
-                                    String[][] picker_server = appNetworkPickerDataModelArrayList.get(newValue + 1).getPicker_matrix().get(i);
-
+                                    numberPicker1.setMaxValue(picker_server.length - 1);
+
+                                    // Each row's display field is copied once; the value field is
+                                    // only needed when the selection is stored below.
                                     String[] pickerclient1 = new String[picker_server.length];
 
                                     for (int j = 0; j < pickerclient1.length; j++) {
-                                        for (int k = 0; k < 2; k++) {
-                                            pickerclient1[j] = picker_server[j][0].equals("") ? " " : picker_server[j][0];
-                                        }
+                                        pickerclient1[j] = picker_server[j][0].equals("") ? " " : picker_server[j][0];
                                     }
 
                                     numberPicker1.setDisplayedValues(pickerclient1);
@@ -452,9 +448,7 @@
 
                             // Each dependent column's stored selection is reset to row 0 of the
                             // new model, or to empty fields when its list is empty.
-                            for (int i = 1; i < pickercnt; i++) {
-                                int index = numberPickerArrayList.indexOf(numberPicker);
-
+                            for (int i = 1; i < columnCount; i++) {
                                 String[][] picker_server = appNetworkPickerDataModelArrayList.get(newValue + 1).getPicker_matrix().get(i);
 
                                 String[] strings1;
@@ -477,15 +471,18 @@
                         }
                     });
                 } else {
-                    ((NumberPicker) numberPickerLayoutArrayList.get(i).findViewById(R.id.number_picker)).setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    // The column never moves, so its index is taken once here rather than looked
+                    // up in the picker list on every wheel step.
+                    final int column = i;
+                    numberPickerArrayList.get(i).setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                         @Override
                         public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
 
-                            // The column index comes from the list position, and the row comes
-                            // from the model chosen by the first column. For example, with
-                            // indexofpicker1 = 3 and column 2 turned to row 1, the code reads
+                            // The column index was fixed when the listener was attached, and the
+                            // row comes from the model chosen by the first column. For example,
+                            // with indexofpicker1 = 3 and column 2 turned to row 1, the code reads
                             // model 3, matrix 2, row 1 and writes it into selection row 2.
-                            int index = numberPickerArrayList.indexOf(numberPicker);
+                            int index = column;
                             String[][] picker_server = appNetworkPickerDataModelArrayList.get(indexofpicker1).getPicker_matrix().get(index);
 
                             String value = picker_server[newValue][0];
